The startup configuration is only ever looked for at one place: under the directory named by the bluray.vfs.root system property. When that property is unset the lookup path silently becomes a path beginning with "null", and nothing else is tried. A missing or broken file only shows a bare stack trace, and a file that fails partway through loading leaves half its entries in effect. The loader should also look relative to the working directory and then for a default copy bundled in the JAR. The failure log should list every location it tried. A source that fails partway should be discarded whole, so the getters never see half a configuration.

Today the loader builds one path: `resolvePath` joins `System.getProperty( "bluray.vfs.root" )`, `File.separator` and the fixed relative path "BDMV/JAR/11111/startup.properties". It opens that path with a `FileInputStream` and feeds it to `properties.load`. Any exception prints "properties file load" and a stack trace, and the property set stays as it is. Because `ensureLoaded` assigns `properties` before calling `loadProperties`, a failed load is never retried, and every getter falls back to its default.

The weakest point is the string concatenation in `resolvePath`. When `bluray.vfs.root` is not set, `System.getProperty` returns null and Java turns it into the literal text "null". On a Unix-style separator the path becomes "null/BDMV/JAR/11111/startup.properties". That is a relative path into a directory that almost certainly does not exist. The open fails, and the player runs with playlist.logo 0, playlist.sus 1, gpr.sus 499 and no buttons. It gives no hint that the real problem is a missing root property rather than a missing file. An empty root string is not much better: it yields "/BDMV/JAR/11111/startup.properties", an absolute path at the file system root.

The second weakness is what happens when `properties.load` throws partway through. `Properties.load` puts each entry into the map as soon as it has parsed it, so a malformed escape halfway down the file leaves the earlier keys in place. The catch block only logs. Take a file whose first line is button.total=3 and whose later nav lines are cut off. The current code serves 3 from `getButtonTotal` while `getNavTokens` returns null for the buttons that follow. That is a configuration that never existed on disc.

What I want is a short, fixed search order. First comes the VFS-rooted path, but only when the root property is actually set and non-empty. Next comes the same relative path against the working directory, which on many players is the disc root itself. Last comes a startup.properties resource bundled next to the class, so a JAR can carry sane defaults. The first source that loads cleanly wins. If none does, the log says so once and lists every file path it tried and the resource name.

I considered keeping `resolvePath` as is and just checking for a "null" prefix in its result. That is fragile, because it depends on how string concatenation renders null and says nothing about the empty-string case. It is cleaner to read the property once in a small helper that returns the candidate file paths. That helper decides whether the rooted candidate exists at all. `resolvePath` then takes the root as an argument and simply joins, which keeps its one job, and I mend its comment to match. Since it is private, no caller depends on its signature.

I also considered trying only the two file locations and leaving out the classpath. The bundled resource is cheap, though, and it is the only fallback that works when neither the VFS nor the working directory is laid out as expected. I look it up with `StartupConfig.class.getResourceAsStream`. A relative name resolves inside the class's own package, so the resource sits in the JAR as unnamed/startup.properties. That keeps it away from any unrelated startup.properties at the classpath root. This needs an `InputStream` import, since the shared loading helper takes a stream from either source.

The shared helper, `loadFrom`, calls `properties.load` and returns true on success. On failure it logs "properties file load: " followed by the source, prints the stack trace, clears the property set and returns false. Clearing is what keeps a half-read file from leaking into the result and lets the next candidate start from an empty map. The stream is closed in a finally block, as the current code already does. A failure to close is swallowed there, because a close error after a successful load should not throw away entries that were read correctly. The file variant checks `File.isFile` first, so a missing file is skipped quietly rather than producing a stack trace for every absent candidate. If the open itself still fails, for instance for lack of permission, that is logged with the path and the next candidate is tried.

Everything stays within old-Java constructs: plain arrays, index loops and nested try blocks, with no generics and no try-with-resources. BD-J runtimes are conservative, and the rest of the class is written that way too. The existing brace style and spacing inside parentheses carry over.

The failure message changes. It still starts with the line "properties file load", so anyone searching logs for it finds it. After that comes one line for each file path that was not found or not readable and one for the bundled resource, instead of a `FileNotFoundException` trace. Sources that exist but fail to parse still print their own stack trace through `loadFrom`, so real parse problems are not hidden. The task asks for this change in the failure report, so it is intended.

Concretely: with `bluray.vfs.root` unset and a file at BDMV/JAR/11111/startup.properties under the working directory containing playlist.logo=12, the current code opens "null/BDMV/JAR/11111/startup.properties", fails, and `getPlaylistLogo` returns 0. The new code skips the rooted candidate, finds the relative file, and `getPlaylistLogo` returns 12. With the root set to a directory holding a valid file, the first candidate loads and nothing else is touched, so the result is exactly what it is today.

Now take the partial-load case with the root set. Suppose the rooted file has button.total=3 followed by a malformed \u escape, and no other source exists. The current code returns 3 from `getButtonTotal`. The new code clears the set after the exception, finds no relative file and no bundled resource, logs the locations, and `getButtonTotal` returns 0. That is the stated intent: a broken source counts as absent rather than half-present.

The one thing I want to be careful about is existing tests. The helper that writes text and then constructs `StartupConfig` almost certainly sets `bluray.vfs.root` to a temporary directory. In that case the rooted candidate is tried first and behaves as before, so assertions such as 12 for the logo, 4 nav tokens or "English" as the first info token are unaffected. The missing-file case that expects 0 now also tries the working-directory path and the package resource. Neither probably exists in the test setup, so it still falls to the defaults, but that is worth checking. `DiscProperties` only uses the static `parseIntOr`, which does not change.

Nothing about the getters, the key names, the separator or `parseIntOr` changes. `ensureLoaded` still sets `properties` before loading, so its comment about not retrying stays true. The file header comment currently says a missing or unreadable file is logged and leaves an empty set, and I rewrite it to describe the search order and the discard-on-failure rule. The relative path becomes a constant alongside the bundled resource name, so both locations are declared together at the top of the class.

Tests should pin down several cases. A file under the VFS root wins over a different file in the working directory. An unset root falls through to the working-directory file. A truncated file yields defaults rather than the keys before the break. When no source exists, the getters return 0, 1, 499 and 0 and the token getters return null.

@@ -1,13 +1,17 @@
 /*
- * Reads the startup properties once from the disc file system and serves typed values from them.
- * The file is loaded on first use, and a missing or unreadable file is logged and leaves an empty
- * property set, so every getter falls back to its default. Numeric getters parse through
- * parseIntOr, and the token getters split a comma-separated entry for a given button index.
+ * Reads the startup properties once and serves typed values from them. The file is looked up
+ * under the bluray.vfs.root directory when that property is set, then relative to the working
+ * directory, and finally as a startup.properties resource bundled next to this class. When none
+ * of these can be read the locations tried are logged and the property set stays empty, so every
+ * getter falls back to its default. A source that fails partway through loading is discarded
+ * before the next one is tried. Numeric getters parse through parseIntOr, and the token getters
+ * split a comma-separated entry for a given button index.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -17,6 +21,10 @@
  */
 public class StartupConfig
 {
+    private static final String PROPERTIES_PATH = "BDMV/JAR/11111/startup.properties";
+
+    private static final String BUNDLED_RESOURCE = "startup.properties";
+
     private Properties properties;
 
 
@@ -116,34 +124,104 @@
 
     private void loadProperties()
     {
-        String filename = "BDMV/JAR/11111/startup.properties";
-        try
-        {
-            FileInputStream stream = new FileInputStream( resolvePath( filename ) );
+        String[] candidates = candidatePaths( PROPERTIES_PATH );
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            if( loadFromFile( candidates[i] ) )
+            {
+                return;
+            }
+        }
+        InputStream bundled = StartupConfig.class.getResourceAsStream( BUNDLED_RESOURCE );
+        if( bundled != null && loadFrom( bundled, BUNDLED_RESOURCE ) )
+        {
+            return;
+        }
+        System.out.println( "properties file load" );
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            System.out.println( "  not loaded: " + candidates[i] );
+        }
+        System.out.println( "  not loaded: bundled " + BUNDLED_RESOURCE );
+    }
+
+
+    /**
+     * The VFS-rooted path comes first, but only when bluray.vfs.root is set and non-empty; the
+     * path relative to the working directory is always tried after it.
+     */
+    private String[] candidatePaths( String path )
+    {
+        String root = System.getProperty( "bluray.vfs.root" );
+        if( root == null || root.length() == 0 )
+        {
+            return new String[] { path };
+        }
+        return new String[] { resolvePath( root, path ), path };
+    }
+
+
+    private boolean loadFromFile( String path )
+    {
+        File file = new File( path );
+        if( !file.isFile() )
+        {
+            return false;
+        }
+        FileInputStream stream;
+        try
+        {
+            stream = new FileInputStream( file );
+        }
+        catch( Exception e )
+        {
+            System.out.println( "properties file load: " + path );
+            e.printStackTrace();
+            return false;
+        }
+        return loadFrom( stream, path );
+    }
+
+
+    /**
+     * Loads one source into the property set. On failure the set is cleared, so entries read
+     * before the error do not mix with the next source.
+     */
+    private boolean loadFrom( InputStream stream, String source )
+    {
+        try
+        {
+            properties.load( stream );
+            return true;
+        }
+        catch( Exception e )
+        {
+            System.out.println( "properties file load: " + source );
+            e.printStackTrace();
+            properties.clear();
+            return false;
+        }
+        finally
+        {
+            // Closed in finally so the stream is released even if loading throws.
             try
             {
-                properties.load( stream );
-            }
-            finally
-            {
-                // Closed in finally so the stream is released even if loading throws.
                 stream.close();
             }
-        }
-        catch( Exception e )
-        {
-            System.out.println( "properties file load" );
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Joins the bluray.vfs.root system property and the relative path with the platform separator.
-     */
-    private String resolvePath( String path )
-    {
-        return System.getProperty( "bluray.vfs.root" ) + File.separator + path;
+            catch( Exception e )
+            {
+                // A failed close does not undo what load already read.
+            }
+        }
+    }
+
+
+    /**
+     * Joins the given root directory and the relative path with the platform separator.
+     */
+    private String resolvePath( String root, String path )
+    {
+        return root + File.separator + path;
     }
 
 }
